Turning a report's filter expression back into page filter conditions only works when every AND chain and the OR chain are nested to the left. An equivalent expression nested to the right, such as A AND (B AND C) or A OR (B OR C), is rejected with an error, so the page cannot show or edit the filter.

Any tree of ANDs, and any tree of ORs over such groups, should convert regardless of which side it is nested on. An OR placed under an AND still cannot be shown as a flat list and should still fail. When it sits on the right of the AND, it now fails with the same code-less JDException as on the left, instead of 910043.

The reverse direction, from an expression to a Vector of FilterCondition entries, has two stages. collectOrOperands splits the top of the tree into OR groups. collectConditions then flattens each group onto a Stack. Both are written for exactly the shape the forward direction produces: ((G1 OR G2) OR G3), where each group is ((A AND B) AND C). Expressions handed to toFilterConditions come from the report, though, not only from getFilterExpression. A logically identical tree nested the other way breaks the conversion.

In collectConditions, an AND node's right operand must be one of the condition types 1314818, 1576962 or 1183746. Anything else, including another logic node of type 1314817, logs 2910282 and throws JDException 910043. The left operand alone may be 1314817 and is walked recursively. So A AND (B AND C) fails on its right operand even though it means the same as (A AND B) AND C.

collectOrOperands has the same one-sidedness. For an OR node it adds e2 whole and recurses only into e1 when e1 is an OR. For A OR (B OR C), vec becomes [(B OR C), A]. toFilterConditions then calls collectConditions on (B OR C). toLogicName gives "OR" there, and the group is rejected with the bare JDException that marks an OR inside a group. Again, a flat three-way OR fails only because of how it is parenthesised.

The entries only record the connective after each condition, so a right-nested and a left-nested tree map to the same list. Nothing is lost by accepting both, and there is no reason to refuse. The fix belongs entirely in the two collecting routines. Nothing forward of them needs to change, and toFilterConditions keeps its shape.

For collectConditions the existing order of work already fits: the right operand is handled before the left one, and the comment says so. If the right operand is itself an AND node, recursing into it pushes all of its conditions, last first, before the left operand's conditions go on top. Popping then still returns them in reading order. So the smallest correct change is a new branch in the e2 test. Type 1314817 on the right calls collectConditions recursively, exactly as the left side already does. The 910043 error stays for any other right operand. I prefer this to rewriting the walk as a generic tree traversal. It keeps the type-code checks and the error codes the method already uses, and it leaves the left-side handling untouched.

An OR under an AND changes slightly. On the right it used to fail with 910043. Now the recursion reaches the OR node and throws the code-less JDException, as an OR on the left always has. Both are refusals of an expression that cannot be shown as a flat list, so the refusal itself stays. The task says so, because a caller inspecting the code would notice.

For collectOrOperands I want OR nodes on either side split, still producing the operands right to left. toFilterConditions walks vec backwards and relies on that order. A small helper, addOrOperand, decides for one operand whether to recurse or add it whole. collectOrOperands calls it for e2 first and then e1. Because e2 is now explored first, the old guard "vec.size() == 0 && AND" can no longer rely on vec being empty only at the top level: it is still empty when we recurse into a right-hand OR. Only OR nodes are ever recursed into, so an AND node can only reach collectOrOperands on the top-level call. The guard can become a plain test for AND, with the same effect, and its comment has to say why.

Take A OR (B AND (C AND D)). Today vec is [(B AND (C AND D)), A]. The group's right operand (C AND D) has type 1314817, so 910043 is thrown. With the new lines vec is the same. collectConditions now recurses into (C AND D) and pushes D then C, and then pushes B. Popping gives B, C, D after A. toFilterConditions marks A's entry OR, the group's last entry OR, and finally the last entry END. The result is A(OR), B(AND), C(AND), D(END). getFilterExpression turns that back into A OR ((B AND C) AND D), the same logic in the left-nested form.

Take A OR (B OR C). The new collectOrOperands splits e2 into C then B and then adds A, giving [C, B, A]. Walking backwards yields A(OR), B(OR), C(END). Mixed shapes such as (A AND B) AND (C AND D) work too: D and C are pushed from the right subtree, then B and A, and popping gives A, B, C, D.

Edge cases: a top-level AND is still kept as the single group. A lone condition never reaches these routines. A logic node whose operator is neither AND nor OR still fails in toLogicName with 910049, now possibly a little earlier for a right-hand operand. Very deep trees recurse once per level, as the left-side recursion already did. The comments that promise "only left-nested chains" have to change: the header, the collectConditions notes, collectOrOperands and the example in toFilterConditions. Otherwise they would describe a limit that no longer exists.

Tests should pin down right-nested AND groups, right-nested OR chains and fully mixed nesting, each giving the entry list above. They should show that the left-nested round trip through getFilterExpression is unchanged. They should also show that an OR under an AND still fails, with the code-less JDException on either side.

@@ -5,8 +5,9 @@
  * combineExpressions joins those groups with OR. toFilterConditions goes the other way:
  * collectOrOperands splits an OR chain into groups, collectConditions flattens each AND group
  * through a stack, and each entry's logic field is rewritten. Each entry's logic names the
- * connective after it, with END on the last entry; both directions work with an OR of left-nested
- * AND chains of single conditions.
+ * connective after it, with END on the last entry. getFilterExpression always builds an OR of
+ * left-nested AND chains of single conditions, while toFilterConditions accepts OR trees and AND
+ * trees nested on either side, as long as no OR appears below an AND.
  */
 package jet.web.dhtml.filter;
 
@@ -471,9 +472,9 @@
 	private static void collectConditions(Stack fc, IExpression le)
 			throws ConditionException, JDException {
 		// Pushes the conditions of one AND group onto fc, last condition first, so popping returns
-		// them in their original order. For an AND node, the right operand is pushed before the
-		// left operand is visited. Every pushed entry gets logic AND, and the caller rewrites the
-		// group's last entry.
+		// them in their original order. For an AND node, the whole right operand is pushed before
+		// the left operand is visited, so AND chains nested on either side keep their reading
+		// order. Every pushed entry gets logic AND, and the caller rewrites the group's last entry.
 		if (le instanceof IConditionExpression) {
 			FilterCondition filter = toFilterCondition((IConditionExpression) le);
 			filter.logic = "AND";
@@ -486,9 +487,10 @@
 
 			// An OR node inside a group is rejected with a JDException that carries no code.
 			if (op.equals("AND")) {
-				// Types 1314818, 1576962 and 1183746 are converted as condition expressions. Any
-				// other right operand throws JDException 910043, so only left-nested chains are
-				// accepted.
+				// Types 1314818, 1576962 and 1183746 are converted as condition expressions, and
+				// type 1314817 is walked recursively as another AND node, so a right-nested chain
+				// such as (A AND (B AND C)) is accepted too. Any other right operand throws
+				// JDException 910043.
 				if (e2.expressionType() == 1314818
 						|| e2.expressionType() == 1576962
 						|| e2.expressionType() == 1183746) {
@@ -496,6 +498,9 @@
 					FilterCondition filter = toFilterCondition((IConditionExpression) e2);
 					filter.logic = "AND";
 					fc.push(filter);
+				} else if (e2.expressionType() == 1314817) {
+					// Recursively check out the whole right operand before the left one
+					collectConditions(fc, (IBinaryLogicExpression) e2);
 				} else {
 					if (JDLog.isError(2))
 						JDLog.error(2, 2910282);
@@ -503,7 +508,8 @@
 				}
 
 				// The left operand may also be type 1314817, which is walked recursively as
-				// another AND node; this handles chains of any length.
+				// another AND node; together with the right side this handles chains of any
+				// length and shape.
 				if (e1.expressionType() == 1314818
 						|| e1.expressionType() == 1576962
 						|| e1.expressionType() == 1183746) {
@@ -711,34 +717,36 @@
 	 */
 	private static void collectOrOperands(Vector vec, IBinaryLogicExpression e)
 			throws JDException {
-		// Adds the operands of a left-nested OR chain to vec from right to left, so ((X OR Y) OR
-		// Z) gives [Z, Y, X]. The recursion follows only left operands that are OR nodes; other
-		// operands are added whole.
+		// Adds the operands of an OR tree to vec from right to left, so ((X OR Y) OR Z) and
+		// (X OR (Y OR Z)) both give [Z, Y, X]. The recursion follows OR nodes on either side;
+		// other operands, including AND nodes, are added whole.
 		IExpression e1 = e.getExpression1();
 		IExpression e2 = e.getExpression2();
 		String op = toLogicName(e);
 
-		// vec is empty only on the top-level call, so a top-level AND is kept whole as the single
-		// group.
-		if (vec.size() == 0 && op.equals("AND")) {
+		// The recursion follows only OR nodes, so an AND node can only arrive on the top-level
+		// call, where it is kept whole as the single group.
+		if (op.equals("AND")) {
 			vec.add(e);
 			return;
 		}
 
-		if (op.equals("OR")) {
-			vec.add(e2);
-			if (e1 instanceof IBinaryLogicExpression
-					&& toLogicName(
-							(IBinaryLogicExpression) e1)
-							.equals("OR")) {
-				collectOrOperands(vec, (IBinaryLogicExpression) e1);
-				return;
-			} else {
-				vec.add(e1);
-				return;
-			}
-		}
-
+		// The right operand is split before the left one to keep the right-to-left order.
+		addOrOperand(vec, e2);
+		addOrOperand(vec, e1);
+	}
+
+	/**
+	 * Add one operand of an OR node to vec, splitting it further when it is an OR node itself
+	 */
+	private static void addOrOperand(Vector vec, IExpression e)
+			throws JDException {
+		if (e instanceof IBinaryLogicExpression
+				&& toLogicName((IBinaryLogicExpression) e).equals("OR")) {
+			collectOrOperands(vec, (IBinaryLogicExpression) e);
+		} else {
+			vec.add(e);
+		}
 	}
 
 	/**
@@ -765,7 +773,9 @@
 			// vec is walked backwards to restore left-to-right group order. Each group's stack is
 			// popped into fcVec, the group's last entry is set to OR, and finally the very last
 			// entry is set to END. Example: (A AND B) OR C gives A(AND), B(OR), C(END), which
-			// getFilterExpression turns back into the same expression.
+			// getFilterExpression turns back into the same expression. A right-nested
+			// A OR (B AND (C AND D)) gives A(OR), B(AND), C(AND), D(END), which comes back in the
+			// equivalent left-nested form A OR ((B AND C) AND D).
 			for (int i = vec.size() - 1; i >= 0; i--) {
 				IExpression ie = (IExpression) vec.get(i);
 				Stack fc = new Stack();
